The menu pager sizes its negative page margin from the whole window width, and only at construction or when a ZoomMenuEvent arrives. A pager narrower than the window, such as the whiteboard container, gets a margin larger than its own page width, so pages end up in reversed, broken order. If the window size is unknown at construction, the margin stays 0 until a zoom event comes. A later resize also leaves a stale margin. The overlap should follow the pager's real width and stay correct whenever that width changes. A full-width pager should look exactly as it does today.

Today the margin comes from updatePageMargin. That method asks WindowUtil.getWindowSize() for the window size and gives up if the result is null or its x is below 1. Otherwise it reads the zoom preference and sets the page margin to -40% of the window width when the preference is 1, or -65% otherwise. It runs in exactly two places: once from initWidget during construction, and again from onEvent when a ZoomMenuEvent arrives.

The cause of the trouble is that ViewPager does not space pages by the window. It spaces them by its own client width plus the page margin. Each page is one client width wide, and neighbours sit one client width plus margin apart. The percentages are tuned so this spacing stays positive: 35% or 60% of the width on a full-screen pager. That only holds when the pager's client width equals the window width.

The whiteboard fragment casts its container to MultiViewPager and hands it to WhiteBoardView. So this class is probably also used in a container narrower than the window, and that is where the window-based margin goes wrong.

A concrete case shows the damage. Take a 1920 px window and a pager 1000 px wide with no padding. With the preference at 0, the present code sets the margin to -(1920*65/100) = -1248. The distance between neighbouring pages becomes 1000 - 1248 = -248. The next page then sits to the left of the current one, page order runs backwards on screen, and the transformer positions make no sense. With the preference at 1, the margin is -768 and the spacing is 232 px, which is 23% of the pager instead of the intended 60%.

There are two timing gaps as well. At construction the view is not attached, and the updatePageMargin comment itself allows for the window size being unusable then. In that case the margin stays at 0, pages do not overlap at all, and nothing fixes it until a zoom event happens to be posted. After a rotation, a multi-window resize or a container resize, the margin keeps the value computed for the old width.

The fix is to compute the margin from the pager's own client width, which is getWidth() minus the left and right padding, the same quantity ViewPager divides by. I also recompute it whenever the width changes. The natural hook is onSizeChanged, which every layout that changes the frame goes through, including the first one (old width 0). I considered recomputing in onMeasure or onLayout, but those run far more often than the width actually changes. onSizeChanged fires exactly when it matters.

Order inside onSizeChanged matters because both ViewPager.onSizeChanged and setPageMargin reposition the scroll offset. The super call adjusts the scroll for the new width with the old margin. Only afterwards do I call updatePageMargin, which may call setPageMargin, and that adjusts the scroll for the margin change at the now-fixed width. If I set the margin first, ViewPager would treat the current scroll as belonging to the new width while it still belongs to the old one, and the current page could land off-centre. I only rerun the sizing when the width itself changes, because a height-only change does not affect the margin.

Before the first layout getWidth() is 0, and a ZoomMenuEvent could arrive in that window too. For that case I keep the window width as a provisional value, with the same null and below-1 checks as today. When the window is also unusable, the margin is left as it was, exactly as before. The provisional value is replaced as soon as onSizeChanged reports the real width.

I also set the margin only when it differs from getPageMargin(). setPageMargin always triggers a scroll recompute and a requestLayout. Calling it from onSizeChanged with an unchanged value, which is the normal case for a full-screen pager whose provisional window-based margin was already right, would just cost an extra layout pass. This check does not weaken the onEvent path. When the preference flips, the margin differs and is applied before the re-selection jump, so the onEvent comment about placing pages with the new value stays true. When it does not flip, the existing margin is already correct for the re-selection.

For a full-width pager without padding nothing changes. On a 1920 px window and a 1920 px pager the margin is still -768 with the preference at 1 and -1248 otherwise, because the same percentages apply to the same number. I keep the integer arithmetic in the same form, negating width*40/100 and width*65/100, so rounding matches as well.

In the narrow example the new code gives -650 for the preference at 0 and -400 for the preference at 1. The spacing becomes 350 px or 600 px, the same 35% and 60% of the pager that a full-screen pager gets.

Padding has to be subtracted, or a padded pager would again get a margin relative to a width larger than its pages. If padding ever left a client width below 1, the code falls back to the window width rather than setting a zero or positive margin. That is a corner case and no worse than today.

Comments need mending too. The class header says construction sizes the margin from the window width, and that becomes the pager width, with the window only standing in until the first layout; it should also say that width changes rerun the sizing. The example in updatePageMargin spoke of a 1920 px wide window and now speaks of a pager. The comment about leaving the margin alone without a usable width now covers only the fallback case. Nothing public changes: setAdapter, the zoom registration methods, key handling and onEvent keep their signatures and behaviour. The new override is protected and calls through to ViewPager.

A test should lay out the pager at 1000 px with the preference at 0 and expect getPageMargin() to be -650. It should then resize to 1920 px and expect -1248. With the preference at 1 it should expect -400 and -768 respectively. A further case should construct the pager while WindowUtil reports no size and check that the first layout still yields the right negative margin. A last check should confirm the current item stays selected across a resize.

@@ -1,9 +1,10 @@
 /*
  * Shows menu pages in a ViewPager whose negative page margin makes neighbouring pages overlap,
  * while the page transformer shrinks and fades each page by its distance from the centre.
- * Construction swaps in a fixed-duration scroller and sizes the margin from the window width and a
- * stored zoom preference. A ZoomMenuEvent, delivered only between registerZoomEvent and
- * unregisterZoomEvent, reruns that sizing, asks each MenuFragment to zoom and re-selects the
+ * Construction swaps in a fixed-duration scroller and sizes the margin from the pager's own width
+ * (the window width stands in until the first layout) and a stored zoom preference; every change of
+ * the pager's width reruns that sizing. A ZoomMenuEvent, delivered only between registerZoomEvent
+ * and unregisterZoomEvent, reruns it too, asks each MenuFragment to zoom and re-selects the
  * current page. Focus that reaches the pager is handed to the current MenuFragment, key-down goes
  * to a MenuAdapter, and held D-pad keys are throttled.
  */
@@ -134,19 +135,43 @@
         return false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // ViewPager first moves the scroll position to the new width with the old margin; only
+        // then is the margin recomputed for the new width, which moves it once more for the
+        // margin alone.
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updatePageMargin();
+        }
+    }
+
     private void updatePageMargin(){
-        Point windowSize = WindowUtil.getWindowSize();
-        // Without a usable window width the margin is left as it was.
-        if (windowSize == null || windowSize.x < 1) {
-            return;
-        }
-        // A preference value of 1 overlaps pages less. On a 1920 px wide window the margin is -768
+        // The overlap is a share of the width ViewPager lays its pages out in, so neighbouring
+        // pages keep a positive distance however narrow the pager is. Before the first layout
+        // that width is still 0, and the window width stands in until onSizeChanged reports the
+        // real one.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width < 1) {
+            Point windowSize = WindowUtil.getWindowSize();
+            // Without a usable width the margin is left as it was.
+            if (windowSize == null || windowSize.x < 1) {
+                return;
+            }
+            width = windowSize.x;
+        }
+        // A preference value of 1 overlaps pages less. On a 1920 px wide pager the margin is -768
         // px; otherwise it is -1248 px.
         int isMenuZoomIn = PreferenceUtil.getSharedPreferences().getInt("com.beldavio.android.preference.PREFERENCE_IS_MENU_ZOOM_IN",0);
+        int margin;
         if (isMenuZoomIn == 1) {
-            setPageMargin(-(windowSize.x*40/100));
+            margin = -(width*40/100);
         } else {
-            setPageMargin(-(windowSize.x*65/100));
+            margin = -(width*65/100);
+        }
+        // setPageMargin always repositions and relayouts, so it is skipped when nothing changes.
+        if (margin != getPageMargin()) {
+            setPageMargin(margin);
         }
     }
 
